While a batch of media uploads, the caller only learns that it started and, at the end, whether it succeeded or failed. With several videos on a slow connection, the rider cannot tell a working upload from a stuck one. Let callers that want it follow how many items of the whole list are uploaded so far, including on a retry. Existing callers must keep working unchanged.

UploadMediaListener has three methods: onUploadStart, onUploadSuccess and onUploadFailed. Between the first and the other two, the background thread walks through the list that extractToBeUploadedMediaList returns and sets isUploaded on each item it sends from its response code. The knowledge of how far the batch has come therefore already exists per item, but nothing passes it on while the loop runs. A screen can show a spinner and little more.

The obvious place for a progress method is UploadMediaListener itself, but a new abstract method there breaks every implementer, and the quality check fragment passes an anonymous object of exactly that type. A default body would save Kotlin implementers, yet a Java class could still be forced to implement the method, depending on the compiler's JVM default settings. I prefer a second interface, UploadProgressListener, that extends UploadMediaListener and adds onUploadProgress. A caller opts in by implementing it, uploadMedia keeps its signature, and a plain UploadMediaListener gets the same calls as today.

The numbers should describe the whole list rather than the items of this call, because the same list can be sent again with some items already marked. I count the items whose isUploaded is true and pass that count together with mediaList.size. One report goes out before the first item, so that a retry starts at the right value, and one follows each item that gets response code 200. Take five items of which two are already uploaded, and let the other three return 200. Today the listener hears nothing between the start and the result; with the new code a progress listener gets 2 of 5, then 3, 4 and 5 of 5. If the middle one of those three returns 204 instead, its flag becomes false, no report follows it, and the sequence is 2, 3 and 4 of 5.

The counting has to happen on the upload thread, before posting to the UI thread. If the posted block counted for itself, a busy UI thread could run it after later items had finished, and two reports would then show the same number. Captured values avoid that, and runOnUiThread keeps the blocks posted from this thread in order. The cast comes first in the helper, so a listener that does not want progress causes neither counting nor posting.

An empty list yields a single report of 0 of 0, so the interface comment should warn anyone who computes a percentage. An item that throws ends the loop, and the last reported count then stays as it was. Tests should pin down the 2 to 5 sequence on a partly uploaded list, the silence after a response other than 200, and that a plain UploadMediaListener still receives only its own three callbacks.

@@ -42,6 +42,8 @@
         // runOnUiThread.
         Thread {
             try {
+                // Reported once up front, so a retry starts from the items already uploaded.
+                reportProgress(mediaList, activity, uploadMediaListener)
                 extractToBeUploadedMediaList(mediaList).forEach {
                     // A null signed URL, file or Uri throws here; the catch reports the whole
                     // batch failed and skips the remaining items.
@@ -73,6 +75,9 @@
                         // Only 200 counts; for example, 201 or 204 leaves the item marked not
                         // uploaded.
                         it.isUploaded = responseCode == 200
+                        if (it.isUploaded == true) {
+                            reportProgress(mediaList, activity, uploadMediaListener)
+                        }
                     }
                 }
                 activity.runOnUiThread {
@@ -95,6 +100,16 @@
 
     }
 
+    private fun reportProgress(mediaList: ArrayList<ClickedImagesModal>, activity: Activity, uploadMediaListener: UploadMediaListener) {
+        val progressListener = uploadMediaListener as? UploadProgressListener ?: return
+        // Counted before posting, so a delayed UI thread still gets the count of this moment.
+        val uploadedCount = mediaList.count { it.isUploaded == true }
+        val totalCount = mediaList.size
+        activity.runOnUiThread {
+            progressListener.onUploadProgress(uploadedCount, totalCount)
+        }
+    }
+
     /**
      * All three callbacks are invoked on the UI thread.
      */
@@ -103,4 +118,16 @@
         fun onUploadSuccess(modalList: ArrayList<ClickedImagesModal>)
         fun onUploadFailed(modalList: ArrayList<ClickedImagesModal>)
     }
+
+    /**
+     * Pass this instead of a plain UploadMediaListener to follow the upload item by item.
+     */
+    interface UploadProgressListener : UploadMediaListener {
+        /**
+         * Invoked on the UI thread before the first item and after each item that is uploaded.
+         * Both counts cover the whole list, including items uploaded in earlier calls.
+         * totalCount is 0 for an empty list.
+         */
+        fun onUploadProgress(uploadedCount: Int, totalCount: Int)
+    }
 }
